The helper creates the contact table and the recent contact table, but it offers no way to empty them. A sign-out or a "clear recents" action would need its own deletes and its own knowledge of the table names, and could leave the data half cleared if one delete fails.

Let callers remove all recent contacts while keeping saved ones, or remove the rows of both tables together. Clearing both must be all or nothing. Each operation should report how many rows it removed. The tables themselves, the stored format and existing calls must stay as they are.

MySqlHelper knows which tables exist, because onCreate creates them, but that knowledge goes no further. The class has a shared instance, the table creation and an empty onUpgrade, and none of these helps a caller who wants the data gone. The rows are names and phone numbers, so emptying the database when a driver signs out, or emptying only the recent list, is an ordinary need that belongs next to the code that owns the tables.

Without such an operation, a caller has to open the database, name each table and delete from it. Suppose there are three saved contacts and five recent ones. If the caller deletes the recent contacts first and the second delete then throws, the five are gone, the three remain, and nothing restores the first five unless that caller thought of a transaction. A table added to onCreate later would also be missed by every hand-written clear.

I want two operations, because there are two different intentions. clearRecentContacts empties only RecentContactTable, and clearAll empties every table. One method taking table names would be shorter, but it would push the table names back onto callers and would need a rule for an empty argument list, where a careless reading could wipe everything. Both methods delegate to a private clearTables, so the deleting and counting exist once.

Dropping the tables and calling onCreate again would also empty them, but it does more than is asked: it rebuilds the schema in order to remove rows, and it gives no count. Deleting the database file is worse, since the helper is shared and another thread may be using it at that moment. Plain deletes leave the tables in place and go through use, the managed helper's normal way to borrow the connection.

The deletes run inside Anko's transaction, which needs one new import. If a delete throws, the transaction is never marked successful, so rows already removed come back, and the exception still reaches the caller instead of a misleading count. I pass "1" as the where clause rather than null, because the platform documentation recommends it for removing all rows while still getting the count. With the three saved and five recent contacts, clearAll returns 8 and leaves both tables empty, while clearRecentContacts returns 5 and leaves the three saved contacts. On empty tables both return 0, which is a normal result and not an error.

The list of tables goes into the companion as allTables. Its comment and the one in onCreate point to each other's concern, since the compiler cannot check that a new table is added in both places. I considered driving onCreate from the same list, but each table has its own columns, so that would restructure working creation code for little gain. The field instance keeps its name and type, which matters because TeamTest resets it to null through reflection.

One consequence deserves to be stated for callers: clearing does not restart the automatic contact ids. SQLite keeps its autoincrement counter separately from the rows, so a contact saved after clearAll gets a higher id than the ones removed. I leave that alone, because reusing an old id could make a stale reference point to a different person, and I say so in the comment on clearAll. Like any other database write, these calls block, so they should probably run off the main thread.

A test should insert rows into both tables and check the returned counts as well as what remains: recent contacts gone and saved ones intact after clearRecentContacts, and both tables empty after clearAll. It should also call clearAll a second time and expect 0, then insert a contact to show that the table still exists. The rollback is worth a test of its own: with the contact table dropped beforehand, clearAll should throw, and the recent contacts, which are deleted first, should still be there.

@@ -3,7 +3,8 @@
  * tables the first time it is created. Each caller gets the same helper through getInstance,
  * either directly or through the database property on any Context. The two extension functions
  * adapt a plain lambda to Anko's map-based row parser and turn a column map into the vararg pairs
- * that Anko's insert and update calls take.
+ * that Anko's insert and update calls take. The helper can also empty the recent contacts alone
+ * or every table at once, without touching the tables themselves.
  */
 package com.talvalin.rbdriver.db
 
@@ -18,6 +19,7 @@
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.UNIQUE
 import org.jetbrains.anko.db.createTable
+import org.jetbrains.anko.db.transaction
 
 class MySqlHelper(ctx: Context): ManagedSQLiteOpenHelper(ctx, "rb_db") {
     companion object {
@@ -25,6 +27,11 @@
          * Holds the single helper once it is built, so every caller shares one connection manager.
          */
         private var instance: MySqlHelper? = null
+
+        /**
+         * Every table that onCreate creates, in the order in which clearAll empties them.
+         */
+        private val allTables = listOf(RecentContactTable.TABLE_NAME, ContactTable.TABLE_NAME)
 
         /**
          * Synchronized so two threads calling at once cannot each build a helper.
@@ -43,7 +50,7 @@
 
     override fun onCreate(db: SQLiteDatabase?) {
         // The true argument adds IF NOT EXISTS, so creating the table does not fail when it is
-        // already there.
+        // already there. A table added here also belongs in allTables, or clearAll will miss it.
         db?.createTable(
                 ContactTable.TABLE_NAME,
                 true,
@@ -66,6 +73,32 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
     }
+
+    /**
+     * Removes every recent contact and keeps the saved contacts. Returns the number of rows
+     * removed.
+     */
+    fun clearRecentContacts(): Int = clearTables(listOf(RecentContactTable.TABLE_NAME))
+
+    /**
+     * Removes the rows of every table, or of none if a delete fails. Returns the number of rows
+     * removed. Automatic contact ids do not start again from the beginning afterwards.
+     */
+    fun clearAll(): Int = clearTables(allTables)
+
+    private fun clearTables(tableNames: List<String>): Int {
+        var removed = 0
+        use {
+            // A single transaction, so a failure part-way leaves every table as it was.
+            transaction {
+                for (tableName in tableNames) {
+                    // The where clause "1" matches every row and makes delete return the count.
+                    removed += delete(tableName, "1", null)
+                }
+            }
+        }
+        return removed
+    }
 }
 
 val Context.database: MySqlHelper get() {
